The listener of a download is meant to hear progress and the result on the main thread, because it may touch views there. The tests never check this: a callback delivered straight from a worker thread is recorded exactly like a correct one. The tests should fail when any callback arrives on another thread, for a finished download and for a failed one, and should name the offending callbacks.

Recorder turns each callback into a string and appends it to events. onStart adds "start", onProgress adds the two numbers, onComplete adds the path and onError adds the message. None of them looks at the thread it runs on, so what the tests compare is text and order only. If the downloader called the listener directly from its worker, the recorded list would most likely be the same and the tests would stay green, while an app that updates a view in onComplete would break.

The place to notice the thread is inside the callback itself, since afterwards that information is gone. I want all four callbacks to go through one small helper that compares Looper.myLooper() with Looper.getMainLooper() and keeps a second list, offMain, of events that came in elsewhere. On a plain worker thread myLooper() gives null, and on a worker with its own looper it gives a different one, so both count as off the main thread. The alternative of putting the thread into the event text, or of asserting inside the callback, is worse. The first would change strings that the existing assertions compare exactly, and the second would throw on the worker, where the downloader might swallow it or turn it into an error event.

Take onProgress(20000, 20000) called on a worker. Today events gets "progress 20000/20000" and nothing else is kept. With the helper, events gets the same string and offMain also holds "progress 20000/20000", so the failure message reads "off the main thread: [progress 20000/20000]". The same call on the main thread leaves offMain empty and events just as it is now, so what the other tests read from events is unaffected.

One test should pin this down for both outcomes, because success and failure may well be posted from different branches of the downloader. The sticker.zip route covers start, progress and complete, and the empty.zip route, which the neighbouring test already uses, covers the error. An empty offMain alone proves little: a download that never ends also has no stray callbacks. So each half first asserts that the last event really is the expected final one, and only then that offMain is empty. Each half needs its own Recorder, so that the first run's events cannot satisfy the second.

The helper writes offMain before events, so that by the time a final event shows up in events, its stray entry has already been added. Both are plain ArrayLists, which is fine when the downloader behaves, as then only the main thread touches them. In the broken case they are shared without locking, but the test probably polls with sleeps, and I accept that for a simple recorder. The check also relies on the test body running on the main looper's thread, which is Robolectric's normal arrangement; if onStart is called directly from download, it then counts as correct.

@@ -51,25 +51,35 @@
     /** Records the callbacks in order, e.g. "start", "progress 20000/20000", "complete PATH". */
     static final class Recorder implements DownloadListener2 {
         final List<String> events = new ArrayList<>();
+        /** Those of the events that came in on another thread than the main one. */
+        final List<String> offMain = new ArrayList<>();
+
+        private void add(String event) {
+            // A thread without a looper gives null here, which differs from the main looper too.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+            events.add(event);
+        }
 
         @Override
         public void onStart() {
-            events.add("start");
+            add("start");
         }
 
         @Override
         public void onProgress(long current, long total) {
-            events.add("progress " + current + "/" + total);
+            add("progress " + current + "/" + total);
         }
 
         @Override
         public void onComplete(String path) {
-            events.add("complete " + path);
+            add("complete " + path);
         }
 
         @Override
         public void onError(String message, Exception e) {
-            events.add("error " + message);
+            add("error " + message);
         }
 
         String last() {
@@ -141,6 +151,23 @@
     }
 
     @Test
+    public void everyCallbackComesOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        Downloader.DownloaderHolder.INSTANCE.download(url("/files/sticker.zip"), new File(temp.getRoot(), "m.zip").getPath(), recorder);
+        recorder.await();
+        // A download that never ended would have no stray callbacks either, so the final event
+        // is checked first.
+        assertTrue(recorder.last().startsWith("complete "));
+        assertTrue("off the main thread: " + recorder.offMain, recorder.offMain.isEmpty());
+
+        recorder = new Recorder();
+        Downloader.DownloaderHolder.INSTANCE.download(url("/files/empty.zip"), new File(temp.getRoot(), "n.zip").getPath(), recorder);
+        recorder.await();
+        assertTrue(recorder.last().startsWith("error "));
+        assertTrue("off the main thread: " + recorder.offMain, recorder.offMain.isEmpty());
+    }
+
+    @Test
     public void emptyAnswerOrNoServerIsAnError() throws Exception {
         Recorder recorder = new Recorder();
         Downloader.DownloaderHolder.INSTANCE.download(url("/files/empty.zip"), new File(temp.getRoot(), "e.zip").getPath(), recorder);
